On the YouTube setup screen, the privacy choice lives only in which check mark happens to be showing. When Android recreates the activity, after a rotation for example, that choice is lost and the marks go back to how the layout starts. The user may then find that start does nothing, or go live with a different privacy than the one picked.

The chosen privacy should survive recreation, with its mark showing again, and the broadcast should use exactly that choice. Picking a row, the starting selection and the values sent should otherwise stay as they are.

The screen has three privacy rows, and each click listener sets three visibilities by hand: its own mark to VISIBLE and the other two to GONE. Nothing records the choice at that moment. Only when createBroadcast runs does the code look at the marks and turn them into "public", "private" or "unlisted" in privateString. So between the click and the start tap, the views are the only place where the decision exists.

That is the cause of the problem. A standard Android view does not put its visibility into the saved instance state, and this class saves nothing of its own. When the activity is destroyed and built again, the new instance has an empty privateString and marks inflated afresh from the layout. The text in the title and description fields probably comes back by itself, because editable text views with ids save their text. That makes the loss easy to miss: the form looks filled in, and only the privacy has quietly changed.

Take a user who types "Morning flight", clicks the checkConnectReal row and rotates the device. Before the rotation checkConnect is VISIBLE, and a start tap would give "private". After recreation under the present lines, the result depends on the layout. If it starts with no mark showing, privateString stays "" and createBroadcast returns without a word. If it starts with checkPrivacy showing, the tap gives "public", which is the worse outcome because the user asked for the opposite.

The way out is to make privateString the real state and the marks a picture of it. A click then goes through one method, selectPrivacy, which stores the value and sets all three visibilities from it. Once the value is held in a field, saving it is a single putString and restoring it is one more call to the same method. The three listeners shrink to one line each, and the rule that exactly one mark shows is written once instead of three times.

I could instead keep the marks as the source of truth and save the three visibilities in the bundle. That would need less movement, but it stores three values for one decision and keeps the odd precedence rule in createBroadcast alive for every tap. An enum is another option. The values are already plain strings, though, and the emptiness check works on a string, so an enum would only add a conversion in each direction. Three string constants are enough to keep the listeners, the initial read and the mark display from drifting apart.

The starting selection needs care. Today a mark that the layout shows from the outset counts as a choice, because createBroadcast finds it visible. If I simply dropped the visibility checks, a user who accepts such a default would be left with an empty value and a start tap that does nothing. So I move those checks to the top of initWidget in the same order. If several marks were visible at the start, "unlisted" still beats "private", which beats "public". From then on only a click or a restore changes the value.

This rests on the marks having their starting visibility as soon as the layout is inflated. That is probably so, but if the layout sets them through a binding expression that is evaluated later, the early read would miss it, so the layout file is worth a look before I rely on this. The listeners are the only lines I know of that change the marks afterwards.

For the restore I use onRestoreInstanceState rather than the start of initWidget. initWidget receives no bundle, and Android calls the restore hook after onCreate, by which time the base class has probably set the binding and run initWidget. That order matters: the initial read takes the layout's default first, and the saved value then overrides it. With the example above, the new instance may briefly hold "public" from the layout, then the bundle yields "private", selectPrivacy shows checkConnect and hides the other two, and the start tap sends "private".

There is also the case where nothing has been chosen. Then privateString is "" and that is what gets saved. On restore TextUtils.isEmpty skips it, so the marks stay exactly as inflated and the user still has to pick a row. The same test covers a bundle without the key, where getString returns null. Both overrides call super first, so whatever the parent classes save, the text fields included, goes on working.

Nothing changes for the code that opens this screen. YoutubeLoginUtils assigns the static mCredential and starts the activity with a plain Intent, and neither step touches the privacy state. I do not put the credential in the bundle: it is a live object handed over through a static field, and what happens to it when the whole process dies is a separate question from remembering a form choice.

The header comment and the comment on privateString both describe the value as something read off the marks inside createBroadcast. That stops being true, so both have to say that the choice is recorded on click and restored on recreation. The remark about later checks winning moves along with the checks, since the precedence now applies only to the starting state.

A test should click each of the three rows, recreate the activity and assert that the same single mark is VISIBLE and the other two are GONE. It should also recreate without any click and check that the marks match a fresh launch. The most telling case chooses a row other than the layout's default, recreates, then chooses yet another row: the last click must win over the restored value. Last, a launch with no click at all should still produce whatever the layout's own mark stands for, because that is the behaviour that is easiest to lose here.

@@ -1,13 +1,15 @@
 /*
  * Collects a broadcast title, description and privacy choice, then hands them with the shared
  * Google credential to CreateBroadcast on a background thread. The three privacy rows act as one
- * radio group: clicking a row shows its check mark and hides the other two. createBroadcast then
- * reads which mark is visible to choose "public", "private" or "unlisted". initWidget shows the
+ * radio group: clicking a row records "public", "private" or "unlisted", shows that row's check
+ * mark and hides the other two. createBroadcast uses the recorded choice, which is saved and
+ * restored when the activity is recreated. initWidget shows the
  * account name only when mCredential and its selected account name are both non-null, and
  * createBroadcast passes that same static credential on.
  */
 package com.alretra.alretra3.module.livestream.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -23,14 +25,19 @@
 
 public class YoutubeSettingActivity extends BasePermissionActivity<BasePresenter, ActYoutubeSettingBinding> {
 
+    private static final String PRIVACY_PUBLIC = "public";
+    private static final String PRIVACY_PRIVATE = "private";
+    private static final String PRIVACY_UNLISTED = "unlisted";
+    private static final String STATE_PRIVACY = "selected_privacy";
+
     public static GoogleAccountCredential mCredential;
     private DefaultDialog mProgress;
     private CreateBroadcast createBroadcast = null;
     private String title = "";
     private String content = "";
     /**
-     * Stays empty until a privacy mark is visible during a createBroadcast call, and
-     * createBroadcast will not start while it is empty.
+     * The chosen privacy. Stays empty until a row is clicked or a saved choice is restored, unless
+     * the layout starts with a mark showing. createBroadcast will not start while it is empty.
      */
     private String privateString = "";
 
@@ -44,24 +51,20 @@
     public void initWidget() {
 
         mVBind.textStart.setOnClickListener(view -> createBroadcast());
-        mVBind.checkPrivacyReal.setOnClickListener(view ->
-        {
-            mVBind.checkPrivacy.setVisibility(View.VISIBLE);
-            mVBind.checkConnect.setVisibility(View.GONE);
-            mVBind.checkUser.setVisibility(View.GONE);
-        });
-        mVBind.checkConnectReal.setOnClickListener(view ->
-        {
-            mVBind.checkPrivacy.setVisibility(View.GONE);
-            mVBind.checkConnect.setVisibility(View.VISIBLE);
-            mVBind.checkUser.setVisibility(View.GONE);
-        });
-        mVBind.checkUserReal.setOnClickListener(view ->
-        {
-            mVBind.checkPrivacy.setVisibility(View.GONE);
-            mVBind.checkConnect.setVisibility(View.GONE);
-            mVBind.checkUser.setVisibility(View.VISIBLE);
-        });
+        // A mark the layout already shows counts as the starting choice. If several were visible,
+        // the later checks win, so "unlisted" beats "private", which beats "public".
+        if (mVBind.checkPrivacy.getVisibility() == View.VISIBLE) {
+            privateString = PRIVACY_PUBLIC;
+        }
+        if (mVBind.checkConnect.getVisibility() == View.VISIBLE) {
+            privateString = PRIVACY_PRIVATE;
+        }
+        if (mVBind.checkUser.getVisibility() == View.VISIBLE) {
+            privateString = PRIVACY_UNLISTED;
+        }
+        mVBind.checkPrivacyReal.setOnClickListener(view -> selectPrivacy(PRIVACY_PUBLIC));
+        mVBind.checkConnectReal.setOnClickListener(view -> selectPrivacy(PRIVACY_PRIVATE));
+        mVBind.checkUserReal.setOnClickListener(view -> selectPrivacy(PRIVACY_UNLISTED));
         mVBind.textAccount.setOnClickListener(view ->
         {
             finish();
@@ -81,6 +84,30 @@
     }
 
 
+    // Records the choice and shows only the mark that belongs to it.
+    private void selectPrivacy(String privacy) {
+        privateString = privacy;
+        mVBind.checkPrivacy.setVisibility(PRIVACY_PUBLIC.equals(privacy) ? View.VISIBLE : View.GONE);
+        mVBind.checkConnect.setVisibility(PRIVACY_PRIVATE.equals(privacy) ? View.VISIBLE : View.GONE);
+        mVBind.checkUser.setVisibility(PRIVACY_UNLISTED.equals(privacy) ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRIVACY, privateString);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedPrivacy = savedInstanceState.getString(STATE_PRIVACY);
+        // Without a saved choice the marks stay as the layout set them.
+        if (!TextUtils.isEmpty(savedPrivacy)) {
+            selectPrivacy(savedPrivacy);
+        }
+    }
+
     public void cancel(View view) {
         finish();
     }
@@ -88,17 +115,6 @@
     private void createBroadcast() {
         title = mVBind.editTitle.getText().toString();
         content = mVBind.editContent.getText().toString();
-        // If several marks were visible, the later checks win, so "unlisted" beats "private",
-        // which beats "public".
-        if (mVBind.checkPrivacy.getVisibility() == View.VISIBLE) {
-            privateString = "public";
-        }
-        if (mVBind.checkConnect.getVisibility() == View.VISIBLE) {
-            privateString = "private";
-        }
-        if (mVBind.checkUser.getVisibility() == View.VISIBLE) {
-            privateString = "unlisted";
-        }
         // An empty title or missing privacy choice returns silently, with no message and no
         // progress dialog.
         if (TextUtils.isEmpty(title)) {
